Someone learning a verse by heart has to press play again after every hearing, because the verse stops at its end and the player is reset. Let the listener keep one verse going round. Holding down the play button should turn repetition on or off, before or during playback, with a short confirmation in the chosen language. The hold itself must not start or pause the audio. While repeating, the app should not move on to the next verse. Repetition ends when the screen is paused, and ordinary playback stays as it is.

Today a verse plays once. As the overview comment says, completion calls onPlaybackComplete, which resets the player and sets playerIdle, so the next play must go through prepareMedia before it can start. On completion the selected item in MainActivity also advances by one. That suits listening straight through a chapter, but it works against someone who wants to hear the same verse until it sticks: every hearing costs another press and another preparation of the audio, and the selection has moved on meanwhile.

The first question is where repetition should live. One option is to do it in the completion listener, starting the player again there instead of resetting it. I decide against that because a MediaPlayer with no error listener reports a playback error through its completion listener as well. A listener that blindly restarts would then start a failed player, get another error, and come straight back to itself. It would also have to clear any pending progress step, or each pass could add one more progress loop.

MediaPlayer already has what I need in setLooping. While looping is on, reaching the end wraps playback to the start without a completion callback. The player therefore is not reset, and the selected item does not advance. An error still arrives as it does now and still ends playback. The player also keeps reporting that it is playing across the wrap, so the progress loop described in the overview carries on by itself, and the seek bar and time text should fall back to the beginning with the audio.

Looping is a property of the player, though, and a reset brings it back to its initial state. There may also be no player at all when the listener makes the choice. So I keep the choice in a static flag, repeatVerse, next to playerIdle, and pass it to the player just before each start. There are two such starts, the play button and startPlayback, and both need it. ChapterSeventeenActivity and AutoPlayTimer82 both call startPlayback, so playback they begin follows the listener's choice with no change on their side.

A choice made mid-verse has to count for the verse already sounding, so setting the flag alone is not enough. setRepeat stores the value and, when there is a player that is not idle, passes it on at once. For a missing or idle player it only stores the value, and the next start picks it up. Keeping both steps in one method means the long press and onPause cannot drift apart.

For the control I use a long press on the play button, because it needs no new view in the layout. At present the button has no long-press handling, so a held press counts as an ordinary click on release and toggles playback. The new listener returns true, which consumes the press, so holding the button changes only repetition. The gesture leaves no lasting mark on the button, so each press shows a message through showMessage. It picks Hindi for SelectLanguage 1, Marathi for 2 and English for anything else, and says which state is now in force.

The flag is static, so without care it would outlive the fragment that set it and a later visit could loop unexpectedly. onPause therefore turns repetition off. That has to happen outside the isPlaying check, because a player that is merely paused is not reset there and would otherwise keep looping when resumed. If the pager can move to another page without pausing the fragment, the choice probably lasts until the pause does come, and that still has to be checked in the activity.

Take a listener on language 3 whose selected item is 7. Under the present lines, the verse plays to its end, the item becomes 8, the player is reset and the next play has to prepare it again. With repetition on, setLooping(true) is applied before start, the verse wraps round, the item stays 7 and the player stays loaded. If the listener holds the button again during the third pass, "Verse will not repeat" appears, that pass runs to its end, completion fires, and the item becomes 8 as it does today.

Now take a long press on a fresh screen with SelectLanguage 2 and no player. Today, letting go acts as a click and tries to play the verse. Under the new lines nothing starts: repeatVerse becomes true, setRepeat skips the missing player, and the Marathi confirmation is shown. The next ordinary tap creates the player, and the looping call ahead of start makes that first playing repeat. Without a long press the flag is false, so setLooping(false) restates the player's default and the verse ends as before.

Tests should pin down that reaching the end with repetition on leaves the player playing and MainActivity.selectedItem unchanged, and that turning it off mid-verse lets the next end advance the item by one. They should also check that a long press neither starts nor pauses audio, that a choice made before the player exists is honoured by both the button and startPlayback, and that onPause clears it even when the player is only paused.

@@ -5,7 +5,9 @@
  * language and the screen orientation, then wires the play button and seek bar. Playing starts
  * updateProgress, which reposts progressRunnable every 150 ms while audio runs so the seek bar and
  * time text keep moving. Completion or onPause calls onPlaybackComplete, which resets the player
- * and sets playerIdle, so the next play must call prepareMedia before start.
+ * and sets playerIdle, so the next play must call prepareMedia before start. A long press on the
+ * play button toggles repeat, which loops the verse so that completion does not come until repeat
+ * is turned off again.
  */
 package app.verses;
 
@@ -76,6 +78,11 @@
      * next play goes through prepareMedia first.
      */
     private static boolean playerIdle = false;
+    /**
+     * The listener's choice to hear the verse over and over. It is kept apart from the player,
+     * which may not exist yet and loses its looping on reset. Changed through setRepeat.
+     */
+    private static boolean repeatVerse = false;
     public static String audioUrl;
     public static CountDownTimer countDownTimer = null;
     /**
@@ -256,12 +263,15 @@
                         handler.removeCallbacks(progressRunnable);
                         mediaPlayer.pause();
                     } else {
+                        // Set on every start, because a reset clears looping.
+                        mediaPlayer.setLooping(repeatVerse);
                         mediaPlayer.start();
                         updateProgress();
                     }
                     if (mediaPlayer != null) {
                         // Installed on every click; on completion the selected item in
-                        // MainActivity advances by one before the player is reset.
+                        // MainActivity advances by one before the player is reset. A looping
+                        // player does not complete, so repeat stays on the same verse.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -280,6 +290,24 @@
                         showMessage(VersePlayerFragment125.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setRepeat(!repeatVerse);
+                int language = preferences.getInt("SelectLanguage", 1);
+                if (language == 1) {
+                    showMessage(VersePlayerFragment125.this, repeatVerse ? "श्लोक दोहराया जाएगा" : "श्लोक नहीं दोहराया जाएगा");
+                } else if (language == 2) {
+                    showMessage(VersePlayerFragment125.this, repeatVerse ? "श्लोक पुन्हा पुन्हा वाजेल" : "श्लोक पुन्हा वाजणार नाही");
+                } else {
+                    showMessage(VersePlayerFragment125.this, repeatVerse ? "Verse will repeat" : "Verse will not repeat");
+                }
+                // Returning true consumes the press, so the click listener does not also toggle
+                // playback.
+                return true;
             }
         });
 
@@ -318,6 +346,9 @@
         // fresh prepare.
         super.onPause();
         cancelTimer();
+        // Repeat is static and would otherwise carry over to a later visit, even when the player
+        // is only paused and so not reset below.
+        setRepeat(false);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             onPlaybackComplete(mediaPlayer);
         }
@@ -341,6 +372,7 @@
         playButton.setBackgroundResource(R.drawable.ic_pause);
         // mediaPlayer must already exist and be prepared here. onCreateView calls this only after
         // prepareMedia on a non-null player.
+        mediaPlayer.setLooping(repeatVerse);
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
@@ -360,6 +392,17 @@
     public static void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Turns repeat on or off. A loaded player is told at once, so a change made mid-verse counts
+     * when that verse ends; a missing or idle player gets the value when it next starts.
+     */
+    private static void setRepeat(boolean repeat) {
+        repeatVerse = repeat;
+        if (mediaPlayer != null && !playerIdle) {
+            mediaPlayer.setLooping(repeat);
         }
     }
 
